The dialog's click handler repeats the same missing-listener test separately for the OK, cancel and close buttons, which buries the simple mapping from button to callback and is easy to forget when a button is added. State that rule once, with no change in what any click does.

The click handler picks a branch by comparing v.getId() with btnOK, btnCancel and close, and inside every branch it tests mListener against null before calling the matching callback. The three tests are identical and none depends on which button was pressed, so the listener's presence is really a precondition of the whole handler. Nesting it three times doubles the depth of a plain dispatch, and a fourth button could easily arrive without it.

I want the precondition to come first: if mListener is null, onClick returns, and the branches below only choose a callback. Dropping the test altogether would be shorter still, but the comment above the handler explains that the public constructor permits a dialog with no listener, so a click there would then throw. Folding the test into each id comparison would flatten the nesting but keep the repetition. That same comment says each branch does the checking, which stops being true, so its wording has to move with the code while the reason it gives stays.

Take a click on btnCancel with a listener set. Today the second branch matches, the null test passes and onBtnCancelClick receives the dialog; afterwards the early return is skipped, the same branch matches and the same call is made. With mListener null, the same click today enters the branch and does nothing, and afterwards it returns before comparing ids, again doing nothing. A view with any other id matches no branch in either form.

SettingsFragment creates its dialog through the builder and supplies a listener there, and neither the callback names nor their Dialog argument change, so it needs no adjustment. A test should pin down that each of the three buttons triggers exactly its own callback with this dialog as the argument, and that clicking any of them on a dialog constructed directly, without a listener, neither throws nor closes it.

@@ -101,25 +101,21 @@
     }
 
     /**
-     * Each branch checks the listener because the public constructor allows a dialog built without
-     * one. Clicks then do nothing, and nothing closes the dialog.
+     * The listener is checked once up front because the public constructor allows a dialog built
+     * without one. Clicks then do nothing, and nothing closes the dialog.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
             if (v.getId() == R.id.btnOK) {
-                if (mListener != null) {
-                    mListener.onBtnOkClick(PushCloseTipDialog.this);
-                }
+                mListener.onBtnOkClick(PushCloseTipDialog.this);
             } else if (v.getId() == R.id.btnCancel) {
-                if (mListener != null) {
-                    mListener.onBtnCancelClick(PushCloseTipDialog.this);
-                }
-
+                mListener.onBtnCancelClick(PushCloseTipDialog.this);
             } else if (v.getId() == R.id.close) {
-                if (mListener != null) {
-                    mListener.onBtnCloseClick(PushCloseTipDialog.this);
-                }
+                mListener.onBtnCloseClick(PushCloseTipDialog.this);
             }
         }
     };
